The personal assistant row in the contacts header is looked up only once, when the view is created. A pull-to-refresh or a finished sync reloads the contact groups but never the assistant entry. Its name, icon and visibility therefore stay as they were, even after the user's authorization changes. If that single lookup fails, taps on the row are ignored for the rest of the fragment's life. The entry should be refreshed together with the contacts, and a tap should retry the lookup. Repeated pulls or quick double taps must not stack requests or open the chat twice.

Right now the assistant entry is queried from exactly one place during setup: doOnViewCreated ends with getBusinessEntrance(false). That call fetches the entrance on the io thread and handles it on the main thread. On success in display mode it fills person_assistant_name, loads the icon, and makes person_assistant_layout visible only while isAuth is true. On failure it only logs, so the header keeps whatever state it had before.

The refresh paths for contacts never touch the assistant. The pull-to-refresh listener calls refreshContactList(false). The HideSyncLoadingEvent handler calls refreshContactList(false) when resumed and otherwise sets the refreshContactList flag for fetchData. None of these reach getBusinessEntrance. Suppose the server revokes the assistant authorization while the app is open: the row stays visible until the user taps it. If the assistant is renamed, the old name stays for the lifetime of the view.

The second gap is in refreshAccess. The click listener on person_assistant_layout only calls getBusinessEntrance(true) when personAssistantAuthInfo is non-null, and that field is only assigned in the success branch. Suppose the first lookup failed, say with no network at startup, and the row is probably shown by the layout's default visibility. Then every tap does nothing, and nothing ever retries. The open-mode lookup already re-queries the server and assigns personAssistantAuthInfo from the fresh result before deciding anything. The null guard is therefore not protecting any later dereference, and dropping it makes a tap into a retry. If that retry succeeds and isAuth is true, the chat opens. If isAuth is false, the existing unused dialog appears.

For the refresh itself, I call getBusinessEntrance(false) from the pull-to-refresh listener next to refreshContactList(false), and in the resumed branch of the HideSyncLoadingEvent handler. For the not-resumed branch I mirror what the contact list does: a new boolean, refreshBusinessEntrance, is set there. fetchData then runs a display lookup when the flag is set. Unlike refreshContactList, which fetchData leaves set, my flag is cleared as soon as it is used. The intent is "refresh once after the missed sync", not "refresh on every fetch". The initial lookup in doOnViewCreated stays exactly where it is.

Adding more callers creates a new risk of overlapping requests. A pull during an already running display lookup would fire a second identical one. A quick double tap would run two open-mode lookups, and each would start V5ChatActivity. The old code had the same double-open exposure once the info was non-null, because this listener is a plain setOnClickListener without the throttleFirst the other header entries use. Making taps always hit the network widens that exposure.

I track the subscription of the latest lookup per mode, as displayEntranceDisposable and openEntranceDisposable. getBusinessEntrance returns early when the disposable for its own mode is non-null and not yet disposed. This works because the lambda subscribers that subscribe(onSuccess, onError) installs mark themselves disposed when they terminate. bindToLifecycle completing the stream at teardown also terminates them. So "not disposed" really means "still in flight", and no explicit bookkeeping in the callbacks is needed.

I keep the two modes separate rather than sharing one in-flight slot. With a shared slot, a tap arriving while a pull-triggered display lookup is running would be swallowed, and the user would see nothing happen. With separate slots, the tap runs its own open-mode lookup in parallel. The display lookup keeps filling the header as before.

I considered another option: have open-mode requests dispose a running display lookup and take it over. That would leave the header unfilled, because the open branch does not bind the name, icon and visibility. The parallel approach avoids that.

I also considered wrapping the assistant click in RxView.clicks(...).throttleFirst like the file-transfer entry directly above it. refreshAccess runs every time the fragment becomes visible, though, and each RxView subscription would pile up another subscriber. The comment on this listener explicitly relies on setOnClickListener replacing the earlier one. An in-flight check inside getBusinessEntrance covers taps and every other caller at once, so I prefer it.

There is a third, smaller staleness. When an open-mode lookup succeeds with isAuth true, the chat opens but the header row is never updated from the fresh data. To cover this, the header-filling code moves into a small helper, bindPersonAssistantHeader. It sets the name, loads the icon and sets visibility from isAuth, exactly as the display branch does today. The display branch now calls the helper. The authorized open path calls it just before starting V5ChatActivity. In the unauthorized open path I deliberately do not call it. There the row is still hidden only from the dialog's callback, after the delete event is posted. Calling the helper there would hide the row before the user has even seen the dialog, which changes the existing sequence.

Two examples show the difference. First, startup with no network, then a tap once the network is back. Today the first call logs and leaves personAssistantAuthInfo null, so the tap is ignored and stays ignored. With the new lines, the tap runs getBusinessEntrance(true). It assigns the info, builds HW_sid from MucSdk.uid() and the assistant sid, refreshes the header row and opens the chat with isPersonAssistantChat. Second, authorization revoked while the row is showing, then a pull. Today the pull reloads only the groups and the row stays visible. With the new lines, the pull also runs a display lookup that sees isAuth false and sets person_assistant_layout to GONE.

Edge cases follow from the pieces above. A HideSyncLoadingEvent while not resumed only sets the flags, so no request is made against a paused fragment. The next fetchData does the lookup once and clears refreshBusinessEntrance. An open-mode failure still only logs, as before, so a tap with no network remains silent; adding a toast would need a new string and is a separate decision. The early return leaves an existing disposable in place. The assignment after subscribe overwrites only the slot for the mode that actually subscribed.

Some comments become false and need mending. The javadoc on personAssistantAuthInfo says header clicks do nothing while it is null; it now says a click retries. The comment on the click listener gains the retry note. The pull-to-refresh comment now mentions the assistant re-query. The fetchData comment and the early-return check in getBusinessEntrance get their own short explanations. The Chinese javadoc on the sync handler still holds as written, because it describes refreshing now or on the next load.

A test should check several things. A tap with personAssistantAuthInfo null issues an open-mode lookup. A pull issues both a group reload and a display lookup. A second display request while the first is pending makes no new network call, and the same holds for open mode. After the first request completes, a new one goes through. A paused sync event followed by fetchData produces exactly one display lookup, and a second fetchData produces none. The unauthorized open path must still hide the row only after the dialog callback.

@@ -107,10 +107,25 @@
      */
     public RecyclerView.AdapterDataObserver adapterDataObserver;
     /**
-     * Last assistant info from a successful getBusinessEntrance call; stays null until then, and
-     * header clicks do nothing while it is null.
+     * Last assistant info from a successful getBusinessEntrance call; stays null until then. A
+     * header click while it is null retries the lookup and opens the chat if that succeeds.
      */
     public PersonAssistantAuthInfo personAssistantAuthInfo;
+    /**
+     * Latest display-mode assistant lookup; another display lookup is skipped while it is still
+     * running.
+     */
+    private Disposable displayEntranceDisposable;
+    /**
+     * Latest open-mode assistant lookup; another tap is ignored while it is still running, so the
+     * chat is not opened twice.
+     */
+    private Disposable openEntranceDisposable;
+    /**
+     * Set when a sync finishes while the fragment is not resumed, so the next fetchData also
+     * re-queries the assistant entry; cleared once that lookup is started.
+     */
+    private boolean refreshBusinessEntrance;
 
     /**
      * Sum of users across all groups from the latest non-null refresh; reset to 0 first and then
@@ -160,8 +175,11 @@
         emptyLayout.resize(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.getMeasuredHeight(headerView) + (int)
                 getResources().getDimension(com.drarezo.contacts.R.dimen.mc_px_156));
         // A pull already shows the refresh animation, so it fetches immediately through the false
-        // branch.
-        mBinding.pullRefreshLayout.setOnRefreshListener(refreshLayout -> refreshContactList(false));
+        // branch. It also re-queries the assistant entry so the header row follows auth changes.
+        mBinding.pullRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshContactList(false);
+            getBusinessEntrance(false);
+        });
         emptyLayout.setStateAppearance(0, R.string.p_contacts_no_contact, R.drawable.p_contacts_ic_empty_star);
         // Visible from the start because no contacts have been loaded yet; onChanged hides it once
         // a group has users.
@@ -191,6 +209,12 @@
             // Uses the animated path, which starts the spinner and delays the fetch.
             refreshContactList(true);
         }
+        // A sync that finished while the page was not resumed also refreshes the assistant entry,
+        // once.
+        if (refreshBusinessEntrance) {
+            refreshBusinessEntrance = false;
+            getBusinessEntrance(false);
+        }
     }
 
     @McAspect
@@ -230,8 +254,10 @@
     public void onEvent(HideSyncLoadingEvent event) {
         if (isResumed()) {
             refreshContactList(false);
+            getBusinessEntrance(false);
         } else {
             refreshContactList = true;
+            refreshBusinessEntrance = true;
         }
     }
 
@@ -369,12 +395,9 @@
             }
 
             // setOnClickListener replaces any earlier listener; the click re-queries the entrance
-            // with openChat true so the latest auth state decides.
-            headerView.findViewById(R.id.person_assistant_layout).setOnClickListener(v -> {
-                if (personAssistantAuthInfo != null) {
-                    getBusinessEntrance(true);
-                }
-            });
+            // with openChat true so the latest auth state decides. This also retries when no
+            // lookup has succeeded yet.
+            headerView.findViewById(R.id.person_assistant_layout).setOnClickListener(v -> getBusinessEntrance(true));
         }
     }
     /**
@@ -585,9 +608,15 @@
      * 查询业务入口
      */
     private void getBusinessEntrance(boolean openChat) {
+        // A lookup of the same mode that is still running makes this call a no-op, so repeated
+        // pulls, sync events or taps neither stack requests nor open the chat twice.
+        Disposable running = openChat ? openEntranceDisposable : displayEntranceDisposable;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         // Requests the assistant entrance on the io thread and handles it on the main thread;
         // openChat picks between opening the chat and filling the header.
-        MrmSdk.Companion.getLazyInstance().getRestClient(getContext()).getBusinessEntrance()
+        Disposable disposable = MrmSdk.Companion.getLazyInstance().getRestClient(getContext()).getBusinessEntrance()
                 .subscribeOn(Schedulers.io())
                 .compose(new ResultTransformer<>())
                 .compose(bindToLifecycle())
@@ -614,6 +643,9 @@
                                 });
                                 return;
                             }
+                            // The fresh info also brings the header row up to date before the
+                            // chat opens.
+                            bindPersonAssistantHeader(personAssistantAuthInfo);
                             // Opens the assistant chat flagged with isPersonAssistantChat,
                             // addressed to the assistant's sid.
                             V5ChatActivity.intent(requireContext())
@@ -625,17 +657,29 @@
                                     .uid(personAssistantAuthInfo.getSid())
                                     .start();
                         } else {
-                            ((TextView) headerView.findViewById(R.id.person_assistant_name)).setText(personAssistantAuthInfo.getsName());
-                            // The assistant row is visible only while isAuth is true; name and
-                            // icon are set either way.
-                            headerView.findViewById(R.id.person_assistant_layout).setVisibility(personAssistantAuthInfo.isAuth()?View.VISIBLE:View.GONE);
-                            GlideUtil.loadRobotImgUrl(headerView.findViewById(R.id.assistant_image), personAssistantAuthInfo.getIcon(), false);
+                            bindPersonAssistantHeader(personAssistantAuthInfo);
                         }
                     }
                 }, e -> {
                     // Failures are only logged, so the header keeps its previous state.
                     MLog.e(e.getMessage());
                 });
+        if (openChat) {
+            openEntranceDisposable = disposable;
+        } else {
+            displayEntranceDisposable = disposable;
+        }
+    }
+
+    /**
+     * Fills the assistant header row from the given info.
+     */
+    private void bindPersonAssistantHeader(@NonNull PersonAssistantAuthInfo info) {
+        ((TextView) headerView.findViewById(R.id.person_assistant_name)).setText(info.getsName());
+        // The assistant row is visible only while isAuth is true; name and icon are set either
+        // way.
+        headerView.findViewById(R.id.person_assistant_layout).setVisibility(info.isAuth()?View.VISIBLE:View.GONE);
+        GlideUtil.loadRobotImgUrl(headerView.findViewById(R.id.assistant_image), info.getIcon(), false);
     }
 
     private void requestDelete(@NonNull final String uid, @Nullable String appkey) {
